The login tests only ever sign in once per launch. The declined-terms test stops when the login start is back, and the settings logout test stops once the old refresh token is refused. Nothing checks that the app is still usable afterwards. Please cover a second login in the same run, both after declining terms, where the user must be asked again and be able to accept, and after logging out, where a different user must come up with their own data. Anything left over from the first session would otherwise go unnoticed. All existing checks must stay.

The tests around declining terms and logging out from settings each end once the session is gone. The declining test waits for `auth.isLoggedIn` to be false, waits for `loginDestination` to be `fragLoginStart`, and confirms that the outer controller is on `fragLogin`. The settings logout test waits for `fragLogin`, checks that the session is gone and then expects a 400 for the old refresh token. Both show that the first session ended properly, but neither shows that the app can start another.

That gap matters because a second login in the same run is where leftovers show up. The activity is the same one, its nav controllers have already travelled once, and whatever the app holds in memory or in storage has been filled and emptied. A user kept from the first session, or a login flow that only works from a fresh launch, would pass everything these tests check today.

There are two natural routes into a second login, and they stress different things. After a refusal of the terms, the same account comes back, and the question is whether the app asks again and records the acceptance this time. After a logout from settings, a different account can arrive, and the question is whether its data replaces the earlier user's. I want one test for each, so that a failure points at one route.

For the terms route, `bo@example.org` is registered without terms, logs in and declines. The present declining test finishes there with `fragLogin` as the destination. The new test logs the same account in again, accepts, waits for `fragMain` and expects `servers.cloud.termsAccepted` to be true for the signed-in id. Because it accepts through the dialog, it also shows that the earlier refusal is not mistaken for an answer: if the dialog failed to appear the second time, the wait for it would never be satisfied.

For the logout route, I add Ann and Di with different first names, sign Ann in, log out from settings and then log Di in on the web view. With these inputs the present logout test would have nothing to say about the second name at all. The new test expects `auth.user` to carry "Di". If the app kept the first user's record, the value would be "Ann" and the assertion would fail. I also compare the user ids, because a stale id beside fresh attributes would be a separate fault that the name alone cannot reveal.

Both scenarios need steps that sit inline in existing tests: ticking the two boxes and confirming, and walking through settings to the logout button and its confirmation. Copying them would leave two versions of each to keep in step with the screens. I move each sequence into a small private helper and let the existing tests call it. The clicks and their order stay as they are, and so does the wait for `fragLogin` in the logout sequence, so neither existing test checks less than before.

I considered simply continuing the two existing tests with a second login. That would save a little setup, but a failure in the second half would then be reported under a name that talks about declining or logging out, and the logout test already has a request to the token endpoint at its end. Separate tests keep each name honest. Launching a second activity would be simpler too, but it would miss the point, since a new launch probably discards just the state I want to carry over.

The timing between the two logins needs some care. Reaching the expected destination does not necessarily mean that the screen has finished drawing or that the first dialog is gone, and the second login looks up its button and web view straight away. I therefore let the looper settle with `idle()` after the login start is back, and at the end of the logout helper. In the terms test this should also keep the first, already declined dialog from being taken for the second one. For the logout test it only adds a settling step before its remaining assertions.

The waits themselves cannot succeed too early. In the second test the logout helper has already seen `fragLogin` before Di logs in, so a later `fragMain` can only come from her login. In the terms test the app is back at the login start before the second attempt, and the wait for `fragMain` comes after the acceptance.

The opening comment lists what the tests cover, so it should mention logging in again as well. No imports are needed, as every call is already in use here. I expect the app to handle both routes already, but I am inferring that from how the single-login tests are written; if one of the new tests fails, that is a finding about the app and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's sign-in and session life cycle from launch: login through the login screen's
- * web view, accepting or declining terms, registering, logging out, an automatic logout when a
+ * web view, accepting or declining terms, registering, logging out, logging in again in the same
+ * run once terms were declined or the user logged out, an automatic logout when a
  * refresh is refused, and the periodic background token refresh. logIn reads the authorisation
  * request the web view loaded, completes that login on the auth server itself, and passes the
  * resulting redirect back through the web view client, so the app does the rest of the sign-in on
@@ -95,6 +96,25 @@
         assertTrue(handled)
     }
 
+    /** Logs out with the button in the settings, confirms it and waits until the login is back. */
+    private fun AcMain.logOutFromSettings() {
+        click(getString(R.string.settings))
+        click(getString(R.string.logout))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { navController.currentDestination?.id == R.id.fragLogin }
+        // Lets the login screen settle, so that a test can log in again right away.
+        idle()
+    }
+
+    /** Waits for the terms dialog, ticks both of its boxes and confirms it. */
+    private fun acceptTerms() {
+        val dialog = termsDialog()
+        // Both boxes are ticked before the positive button is pressed.
+        dialog.findViewById<View>(R.id.cbTerms)!!.performClick()
+        dialog.findViewById<View>(R.id.cbPrivacy)!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Where FragLogin's own nav host stands. */
     private val AcMain.loginDestination
         get() = (supportFragmentManager.findFragmentById(R.id.navHostRoot)!!.childFragmentManager.primaryNavigationFragment!!
@@ -154,11 +174,7 @@
         val activity = launch()
 
         activity.logIn("bo@example.org", "Secret#2024x")
-        val dialog = termsDialog()
-        // Both boxes are ticked before the positive button is pressed.
-        dialog.findViewById<View>(R.id.cbTerms)!!.performClick()
-        dialog.findViewById<View>(R.id.cbPrivacy)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptTerms()
 
         waitUntil { activity.navController.currentDestination?.id == R.id.fragMain }
         // Acceptance is checked on the cloud side, looked up by the signed-in user's id.
@@ -179,6 +195,24 @@
         waitUntil { activity.loginDestination == R.id.fragLoginStart }
         // The outer nav controller must still be on the login fragment.
         assertEquals(R.id.fragLogin, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun termsDeclinedOnceAreAskedAgainAndAcceptedOnTheNextLogin() {
+        registerWithoutTerms("bo@example.org", "Secret#2024x")
+        val activity = launch()
+        activity.logIn("bo@example.org", "Secret#2024x")
+        termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !auth.isLoggedIn }
+        waitUntil { activity.loginDestination == R.id.fragLoginStart }
+        // The declined dialog must be gone, or it could be taken for the second one.
+        idle()
+
+        activity.logIn("bo@example.org", "Secret#2024x")
+        acceptTerms()
+
+        waitUntil { activity.navController.currentDestination?.id == R.id.fragMain }
+        assertTrue(servers.cloud.termsAccepted(auth.userId!!))
     }
 
     @Test
@@ -226,12 +260,8 @@
         // The refresh token is saved before logout so the test can try it afterwards.
         val refreshToken = auth.getAuthState()!!.refreshToken!!
         val activity = launch()
-        activity.click(activity.getString(R.string.settings))
-
-        activity.click(activity.getString(R.string.logout))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil { activity.navController.currentDestination?.id == R.id.fragLogin }
+
+        activity.logOutFromSettings()
         assertFalse(auth.isLoggedIn)
         val refresh = okhttp3.Request.Builder().url(servers.authBaseUrl + "token").post(
             okhttp3.FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken).build()
@@ -239,6 +269,23 @@
         // A 400 from the token endpoint shows that the server no longer accepts the refresh token,
         // not just that the app dropped it.
         assertEquals(400, okhttp3.OkHttpClient().newCall(refresh).execute().code)
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterALogOutReplacesTheFirst() {
+        servers.cloud.addUser("ann@example.org", "secret", firstName = "Ann")
+        servers.cloud.addUser("di@example.org", "secret", firstName = "Di")
+        signIn("ann@example.org", "secret")
+        val firstUserId = auth.userId
+        val activity = launch()
+        activity.logOutFromSettings()
+
+        activity.logIn("di@example.org", "secret")
+
+        waitUntil { activity.navController.currentDestination?.id == R.id.fragMain }
+        // Neither the id nor the loaded user may be left over from the first session.
+        assertNotEquals(firstUserId, auth.userId)
+        assertEquals("Di", auth.user?.userAttributes?.firstName)
     }
 
     @Test
